The identifier built for error messages during import reads the account number, account type and sequence number from a raw line at positions typed by hand. The same positions are already declared in the field annotations, and a comment asks maintainers to keep the two in step. If the layout moves, the messages will point at the wrong characters without any warning. The identifier should take its positions from the annotations. There should also be a way to check the declared layout for overlapping ranges and for text spans wider than their columns, so these hand-checked facts can be asserted in tests.

Today `montaIdentificadorRegistro` builds its label from `row.substring(6, 18)`, `row.substring(212, 213)` and `row.substring(18, 26)`. These numbers are the 1-based, inclusive `inicio`/`fim` pairs of `numeroConta` (7..18), `tipoContaBancaria` (213..213) and `numeroSequencial` (19..26), converted by hand. The comment above the method explains the conversion and asks whoever moves the layout to update both places. That is the weakness. The positions exist twice, and nothing links the copies. If someone moves `numeroConta` in its `@AtributoChave`, the importer probably follows the annotation because it reads it reflectively. The identifier would keep cutting the old range, so the error text would show digits from the wrong field.

The same thing happens one level up, in the field comments. They state by hand that positions 28..177 span exactly 150 characters and match the column length, and that positions 186..196 span 11 characters, the same as `nu_Doc`. These are real constraints. A description wider than 150 characters fails `@Length` and no longer fits the column. Right now they are checked only by reading the comments.

I want the annotations to be the single source of positions. The identifier will resolve its three ranges from the `@AtributoChave` and `@AtributoSimples` declarations of those fields. Separately, a static check will walk every positioned field and report layout inconsistencies as readable messages. A unit test can then assert that the list is empty.

To resolve a position I read, for a given `Field`, whichever of `AtributoChave`, `AtributoSimples` or `MapeamentoDireto` it carries, and take `inicio()` and `fim()`. All three annotations declare those members, as their use in this class shows. `anoSaldoMensal` and `mesSaldoMensal` declare `inicio = 0, fim = 0` because their values come from `saldoMensal` and not from the line. So a start of zero means "no position", and I return null for it, the same as for a field with no layout annotation. `saldoMensal` carries only `@MapeamentoIndireto`, `unidadeGestora` carries no layout annotation, and the static fields carry none, so the check skips all of them.

I resolve the three ranges once, into static final arrays declared right after `serialVersionUID`, instead of on every call. The identifier is built per failing line, and repeating the reflection lookup there would bring no benefit. The positions are fixed at compile time anyway. The lookup by name goes through a helper that throws `IllegalStateException` when the field does not exist or has no position. That is a programming error, and it surfaces at class initialisation instead of being hidden. If resolution returned null silently, the null would reach `trechoDaLinha`, the resulting exception would be caught in `montaIdentificadorRegistro`, and every label would degrade to the raw line with nobody noticing. Failing loudly is the better trade for something that can only break when the source is edited. All of this relies on the layout annotations having runtime retention. The importer almost certainly needs that too, but it is worth confirming in the annotation declarations.

Another way to avoid duplication would be to make the identifier generic: iterate over all `@AtributoChave` fields and print their `nomeCampo`. The labels in the current message are not those `nomeCampo` values, though. The message says "Número conta bancária" and "Tipo da conta", while the annotations say "Numero da conta" and "Numero do tipo de conta bancária". The message also includes `numeroSequencial`, which is an `@AtributoSimples` and not a key. A generic loop would change the text users see, and this task is not about the text. So the labels and their order stay as they are, and only the positions move to the annotations.

The substring arithmetic lives in one small helper, `trechoDaLinha`, which does `row.substring(posicao[0] - 1, posicao[1])`. That is exactly the rule the old comment describes: start is `inicio` minus one, end is the inclusive `fim`. I rewrite the comment above the method to say the positions come from the annotations, because the "keep these in step" instruction would be false once the method reads them directly.

Here is a concrete comparison. Take a full 214-character line. Before the change, the label uses characters 7 to 18, 213, and 19 to 26 of the line. After the change, the resolved arrays are {7, 18}, {213, 213} and {19, 26}. Those give `substring(6, 18)`, `substring(212, 213)` and `substring(18, 26)`, so the output string is the same, character for character. Now take a line only 100 characters long. The old code throws on `substring(212, 213)` and returns "Linha do Arquivo [" plus the line plus "]". The new code throws at the same point inside the same try and returns the same fallback. The only behavioural difference appears when the annotations change: the identifier now follows them.

The layout check, `verificaLayout`, returns a `List<String>`. For every positioned field it reports three kinds of problem. The first is an end before the start. The second is an overlap with any field already seen, where two inclusive ranges overlap when each start is less than or equal to the other's end. The third applies to `String` fields that also carry `@Column`: a span wider than `coluna.length()`. I check "wider than" and not "different from", because a narrower span cannot overflow the column and is harmless. With today's annotations the check should return an empty list. `descricao` spans 150 against a length of 150, and `numeroDocumento` spans 11 against 11. `numeroConta` is a transient `String` without `@Column`, so no length check applies to it. The ranges 7..18, 19..26, 27, 28..177, 178..185, 186..196, 197..212, 213 and 214 touch without overlapping.

One detail of the overlap test: a field whose end comes before its start is reported once and then left out of the overlap comparison. Otherwise an inverted range would produce confusing follow-on messages. `getDeclaredFields` does not guarantee an order. The overlap condition is symmetric, so every overlapping pair is still reported exactly once. Only the order of the messages, and which of the two fields is named first, may vary. Tests should therefore assert on emptiness or on set membership, not on list order.

I also touch the field comments that these changes affect. The comments on `numeroConta` and `tipoContaBancaria` now say that the identifier reads its position from that annotation. The comments on `descricao` and `numeroDocumento` now say that `verificaLayout` reports it if the span ever grows past the column length. That way the comments describe an enforced fact and not only a manual observation. The other field comments, the `@Column` lengths, the annotations themselves and every public accessor stay untouched, so the controller, the validator and the screen that build or read these entities see no difference.

The only new imports are `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. `javax.persistence.Column` is already imported for the entity mapping and is reused for the length check.

A test should pin down three things. First, `verificaLayout()` returns an empty list for the current class. Second, `montaIdentificadorRegistro` on a synthetic 214-character line returns the label with the account characters from positions 7 to 18, the type from 213 and the sequence from 19 to 26. Third, a 100-character line still produces the "Linha do Arquivo [...]" fallback. Loading the class in any test also exercises the static resolution, so a field rename that breaks it fails immediately.

@@ -7,8 +7,11 @@
 import br.gov.pi.tce.sagres.importacao.Somar;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +47,12 @@
 public class ConciliacaoBancaria extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 1-based, inclusive {inicio, fim} pairs resolved once from the layout annotations of the
+	// fields below. montaIdentificadorRegistro cuts the raw line with them, so moving a field in
+	// its annotation is enough to keep the identifier correct.
+	private static final int[] POSICAO_NUMERO_CONTA = posicaoObrigatoria("numeroConta");
+	private static final int[] POSICAO_TIPO_CONTA = posicaoObrigatoria("tipoContaBancaria");
+	private static final int[] POSICAO_NUMERO_SEQUENCIAL = posicaoObrigatoria("numeroSequencial");
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -76,7 +85,8 @@
 	@AtributoChave(inicio = 0, fim = 0, classeAlvo = SaldoMensal.class, mapeamento = "mesReferencia", nomeCampo = "Mes de referencia do Saldo Mensal")
 	private Short mesSaldoMensal;
 	// Positions 7..18 give twelve characters. The value is a lookup key into SaldoMensal through
-	// cadastroConta.numeroConta and is not persisted.
+	// cadastroConta.numeroConta and is not persisted. montaIdentificadorRegistro reads its
+	// position from this annotation.
 	@Transient
 	@AtributoChave(inicio = 7, fim = 18, classeAlvo = SaldoMensal.class, mapeamento = "cadastroConta.numeroConta", nomeCampo = "Numero da conta")
 	private String numeroConta;
@@ -94,7 +104,7 @@
 	@MapeamentoDireto(classeAlvo = TipoConciliacao.class, inicio = 27, fim = 27, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Código do tipo de conciliacao")
 	private TipoConciliacao tipoConciliacao;
 	// Positions 28..177 span exactly 150 characters, matching the column length and the @Length
-	// limit.
+	// limit. verificaLayout reports it if the span ever grows past the column length.
 	@NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
 	@Length(max = 150, message = "A descrição deve ter no máximo 150 caracteres.")
 	@Basic(optional = false)
@@ -108,7 +118,8 @@
 	@Temporal(TemporalType.DATE)
 	@AtributoSimples(inicio = 178, fim = 185, nomeCampo = "Data do fato conciliado")
 	private Date data;
-	// Positions 186..196 span 11 characters, the same as the column length.
+	// Positions 186..196 span 11 characters, the same as the column length. verificaLayout
+	// reports it if the span ever grows past the column length.
 	@NotNull(message = "O número do documento é obrigatório.")
 	@Length(max = 11, message = "O número do documento deve ter no máximo 11 caracteres.")
 	@Column(name = "nu_Doc", length = 11, nullable = false)
@@ -122,7 +133,8 @@
 	@AtributoSimples(inicio = 197, fim = 212, nomeCampo = "Valor conciliado")
 	@Somar
 	private BigDecimal valor;
-	// One character at position 213, also shown as "Tipo da conta" in montaIdentificadorRegistro.
+	// One character at position 213, also shown as "Tipo da conta" in montaIdentificadorRegistro,
+	// which takes the position from this annotation.
 	@Transient
 	@AtributoChave(inicio = 213, fim = 213, classeAlvo = SaldoMensal.class, mapeamento = "cadastroConta.tipoContaBancaria.numero", nomeCampo = "Numero do tipo de conta bancária")
 	private Short tipoContaBancaria;
@@ -389,17 +401,103 @@
 		}
 	}
 
-	// Builds a record label from fixed positions of the raw line. Each substring start is the
-	// annotation's 1-based inicio minus one, and each end is its inclusive fim. So numero da conta
-	// 7..18 becomes substring(6, 18), tipo de conta 213..213 becomes substring(212, 213), and
-	// numero sequencial 19..26 becomes substring(18, 26). Keep these in step with the annotations
-	// if the layout moves.
+	// Builds a record label from fixed positions of the raw line. The positions of numero da
+	// conta, tipo de conta and numero sequencial come from the layout annotations of those fields,
+	// so the label follows the layout when it moves. A line too short for any of them falls back
+	// to the raw line.
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			return " Id: Número conta bancária " + row.substring(6, 18) + ", Tipo da conta " + row.substring(212, 213) + ", Número sequencial " + row.substring(18, 26);
+			return " Id: Número conta bancária " + trechoDaLinha(row, POSICAO_NUMERO_CONTA) + ", Tipo da conta " + trechoDaLinha(row, POSICAO_TIPO_CONTA) + ", Número sequencial " + trechoDaLinha(row, POSICAO_NUMERO_SEQUENCIAL);
 		} catch (Exception ex) {
 			return "Linha do Arquivo [" + row + "]";
 		}
 	}
 
+	/**
+	 * Verifica a coerência do layout de posições declarado nas anotações dos atributos. Aponta
+	 * campos cujo fim vem antes do início, campos cujas faixas se sobrepõem e campos texto cuja
+	 * faixa é maior que o tamanho da coluna que os armazena.
+	 * 
+	 * @return - descrições das inconsistências encontradas, vazia quando o layout é coerente. A
+	 *         ordem das mensagens não é garantida.
+	 */
+	public static List<String> verificaLayout() {
+		List<String> inconsistencias = new ArrayList<String>();
+		List<Field> posicionados = new ArrayList<Field>();
+		for (Field campo : ConciliacaoBancaria.class.getDeclaredFields()) {
+			int[] posicao = posicaoNoArquivo(campo);
+			if (posicao == null) {
+				continue;
+			}
+			if (posicao[1] < posicao[0]) {
+				inconsistencias.add("O campo " + campo.getName() + " termina na posição " + posicao[1] + ", antes do início na posição " + posicao[0] + ".");
+				continue;
+			}
+			int largura = posicao[1] - posicao[0] + 1;
+			Column coluna = campo.getAnnotation(Column.class);
+			if (coluna != null && campo.getType() == String.class && largura > coluna.length()) {
+				inconsistencias.add("O campo " + campo.getName() + " ocupa " + largura + " posições, mas a coluna " + coluna.name() + " comporta apenas " + coluna.length() + " caracteres.");
+			}
+			for (Field anterior : posicionados) {
+				int[] outra = posicaoNoArquivo(anterior);
+				if (posicao[0] <= outra[1] && outra[0] <= posicao[1]) {
+					inconsistencias.add("Os campos " + anterior.getName() + " (" + outra[0] + ".." + outra[1] + ") e " + campo.getName() + " (" + posicao[0] + ".." + posicao[1] + ") se sobrepõem.");
+				}
+			}
+			posicionados.add(campo);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Retorna o trecho da linha correspondente a uma posição 1-based e inclusiva.
+	 */
+	private static String trechoDaLinha(String row, int[] posicao) {
+		return row.substring(posicao[0] - 1, posicao[1]);
+	}
+
+	/**
+	 * Resolve a posição de um atributo que precisa obrigatoriamente estar no arquivo. Um atributo
+	 * inexistente ou sem posição é erro de programação e interrompe a carga da classe.
+	 */
+	private static int[] posicaoObrigatoria(String nomeAtributo) {
+		Field campo;
+		try {
+			campo = ConciliacaoBancaria.class.getDeclaredField(nomeAtributo);
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalStateException("Atributo de layout inexistente: " + nomeAtributo, ex);
+		}
+		int[] posicao = posicaoNoArquivo(campo);
+		if (posicao == null) {
+			throw new IllegalStateException("O atributo " + nomeAtributo + " não possui posição no arquivo.");
+		}
+		return posicao;
+	}
+
+	/**
+	 * Lê o par {inicio, fim} declarado na anotação de layout do atributo. Retorna null quando o
+	 * atributo não tem anotação de layout ou quando o início é zero, caso dos valores copiados do
+	 * saldo mensal.
+	 */
+	private static int[] posicaoNoArquivo(Field campo) {
+		int inicio;
+		int fim;
+		AtributoChave chave = campo.getAnnotation(AtributoChave.class);
+		AtributoSimples simples = campo.getAnnotation(AtributoSimples.class);
+		MapeamentoDireto direto = campo.getAnnotation(MapeamentoDireto.class);
+		if (chave != null) {
+			inicio = chave.inicio();
+			fim = chave.fim();
+		} else if (simples != null) {
+			inicio = simples.inicio();
+			fim = simples.fim();
+		} else if (direto != null) {
+			inicio = direto.inicio();
+			fim = direto.fim();
+		} else {
+			return null;
+		}
+		return inicio > 0 ? new int[] { inicio, fim } : null;
+	}
+
 }
